Every time search results arrive, the results list redraws completely, even when most of the projects are the ones already on screen. All project images are requested again, and nothing shows the user what actually changed.

Update only the rows that were added, removed, moved or visibly changed, and leave the header and the unchanged rows alone. Rows may now animate into place, and the scroll position may follow a surviving row. A tap must still open the project currently held at that row, and a row on its way out should ignore taps.

Today updateItems clears items, copies newItems into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, header included. For a project row, a bind sets the genre text again and runs glide.load(model.images).into(image) again, whether or not the project differs from the one already there. SearchFragment2 calls updateItems whenever its state carries a non-null searchResults, so a state that repeats the same results probably also costs a full redraw.

The adapter has both lists in hand at the moment of the swap, which is all it needs to describe the change precisely. DiffUtil belongs to the recyclerview library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls, because search results can be reordered as well as extended, and range calls would need their own matching logic. I also keep the RecyclerView.Adapter base class rather than moving to ListAdapter, because items is a public mutable list and ListAdapter would own the data itself.

The header is the part that is easy to get wrong. Adapter positions are shifted by one against items, so a plain comparison of the two lists would report every change one row too high. I can either shift the notifications afterwards or let the comparison work in adapter positions from the start. I choose the second: both sizes include the header, position 0 matches only position 0, and any other position reads its list at position - 1. The header is then always matched and always unchanged, so it is never notified, and the results can be dispatched straight to the adapter.

Next I need to decide when two models are the same row. I have not confirmed that ProjectSearchModel carries an identifier, so I rely only on properties that the row already uses and take title as the row identity. Two projects can share a title, for example a remake, but that is harmless here. Matching is one to one, and a matched pair is still checked for categoryName, year and images, so a different year or image causes a rebind. Those three properties plus the title are everything a project row displays, so a matched pair that passes the check looks identical on screen.

Skipping the bind has a consequence for taps. The click listener currently captures the model passed to bindData, which is correct only because every update rebinds every row. Once a row can survive an update unbound, a captured model could be an older instance that differs in some property the row does not display. The listener therefore has to look up items at adapterPosition - 1 when the tap happens. If the row is being removed, adapterPosition is NO_POSITION, which is -1, so the index becomes -2 and getOrNull returns null. The tap is then ignored instead of opening a project that has left the results.

Take a list holding Alpha (Drama, 2019) and Beta (Drama, no year), and an update that appends Gamma. Under the present code all three project rows and the header are bound if they are visible, and both existing images are requested again. Under the new code positions 0, 1 and 2 match with equal contents, and the only notification is one insertion at position 3. If the update instead gives Beta the year 2019, its text goes from "Drama" to "Drama, 2019" and the only notification is a change at position 2.

The order inside updateItems matters. The comparison has to finish while items still holds the old results, then items is replaced, and only then are the notifications sent, so that the adapter's data already agrees with them. The comparison runs synchronously on the calling thread. That is probably fine for the length of a search result list, and it keeps items up to date when updateItems returns, as it is today.

One assumption becomes stricter. Because items is public, other code could edit it without notifying, and today the next updateItems hides that with its full refresh. With incremental notifications, such an edit would make the starting list disagree with what the RecyclerView has laid out. SearchFragment2 goes through updateItems, but whether anything else edits items still has to be checked, so the comment on the property should state the rule clearly.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are the first load from an empty list, an identical list that produces no notification, an append, a removal, a reorder, and a change of year alone. None of them may ever notify position 0. One more test should update a row with a model that is visibly equal but a different instance, tap the row, and expect the listener to receive the new instance.

@@ -2,13 +2,15 @@
  * Adapter for search results: a fixed header row at position 0 followed by one row per
  * ProjectSearchModel. Every adapter position is shifted by one against items: getItemViewType
  * gives the header type for 0 and the project type otherwise, and binding reads items[position -
- * 1]. updateItems swaps the whole list and redraws everything. Project rows show title, category
- * with optional year and a Glide image, and pass taps to the listener.
+ * 1]. updateItems swaps the whole list but redraws only the rows that differ, never the header.
+ * Project rows show title, category with optional year and a Glide image, and pass taps to the
+ * listener with the model that items holds for the row at that moment.
  */
 package com.elbenia.ctc.view.search
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.elbenia.ctc.R
@@ -22,8 +24,9 @@
         private val listener: SearchProjectClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Public and mutable; editing it directly skips the notify call in updateItems, so the list on
-    // screen is not refreshed.
+    // Public and mutable; editing it directly skips the notify calls in updateItems, so the list on
+    // screen is not refreshed. Such an edit needs its own matching notify call, because updateItems
+    // takes this list as what is on screen when it works out the changed rows.
     val items = mutableListOf<ProjectSearchModel>()
 
     companion object {
@@ -52,10 +55,43 @@
     }
 
     fun updateItems(newItems: List<ProjectSearchModel>) {
+        // Compared before the swap, while items still holds the old results.
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        // Notifies a full data change, so every row, header included, is rebound.
-        notifyDataSetChanged()
+        // Notifies only the rows that were added, removed, moved or visibly changed.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Works in adapter positions, so 0 is the header on both sides and needs no later shift.
+    private class SearchDiffCallback(
+            private val oldItems: List<ProjectSearchModel>,
+            private val newItems: List<ProjectSearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        // The header matches only the header; project rows are matched by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].title == newItems[newItemPosition - 1].title
+        }
+
+        // Asked only for matched rows, so the titles are equal; checks the rest of what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldModel = oldItems[oldItemPosition - 1]
+            val newModel = newItems[newItemPosition - 1]
+            return oldModel.categoryName == newModel.categoryName
+                    && oldModel.year == newModel.year
+                    && oldModel.images == newModel.images
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,10 +113,12 @@
             // "Drama, 2019".
             project_genre.text = if(model.year == null) model.categoryName else "${model.categoryName}, ${model.year}"
             glide.load(model.images).into(image)
-            // The listener is set again on each bind, so a recycled row reports the model it
-            // currently shows.
+            // The model is looked up at tap time, because updateItems does not rebind a row that
+            // looks the same. A row being removed has no position and ignores the tap.
             itemView.setOnClickListener {
-                listener.onSearchProjectClick(model)
+                items.getOrNull(adapterPosition - 1)?.let { current ->
+                    listener.onSearchProjectClick(current)
+                }
             }
         }
     }
